Every fixed-size field in writeToParcel is written behind a hand-computed header number such as 524294 or 262153. Each one packs the field's byte size and its id into one int, and the reader has to redo the arithmetic to check it. Several comments exist only to decode these numbers. A single wrong digit would silently mislabel a field or corrupt the layout the creator reads. Primitive fields should be written by stating the id and the type, the way string fields already are. The bytes on the wire must stay exactly the same.

writeToParcel handles two families of fields in two different styles. Strings, the string list and the nullable Boolean are written through Preconditions3 with a plain id: beginField(parcel, 8) or writeBooleanObject(parcel, 21, ...). The id is right there in the call. Longs, ints and booleans are written differently. First comes a raw parcel.writeInt of a precomputed constant, then the value. The constant is the byte size shifted into the high 16 bits, OR-ed with the id in the low 16. The code spells this out in its own comments: 524294 is 8 × 65536 + 6, 262153 is 4 × 65536 + 9, and 524322 is 8 × 65536 + 34.

That is the weakness. Twenty-one primitive fields carry twenty-one such numbers, and only a few have a comment decoding them. To confirm that sessionNumber really goes out under id 15, I have to subtract 262144 from 262159 by hand. The size part can be wrong in the same silent way. A long written behind a four-byte header would make the creator skip the wrong number of bytes for that field. Every field after it would then be read at the wrong offset. Nothing in the file would flag either mistake.

The object header has the same problem on a smaller scale. beginField(parcel, 20293) passes a bare number. A short comment explains what the header does, but nothing names the number.

My plan is to keep the wire format byte for byte. I only change how the header ints are produced. I add two size constants, INT_SIZE at 4 and LONG_SIZE at 8, and a named OBJECT_HEADER_ID for 20293. A private writeHeader(parcel, id, size) writes (size << 16) | id, so the packing rule is stated once, in code. On top of it sit writeLongField, writeIntField and writeBooleanField. The boolean helper forwards value ? 1 : 0 to the int helper, which matches the present "int flag = ... ? 1 : 0" pattern. Each primitive field then becomes a single call that names its id and its type, for example writeLongField(parcel, 14, this.sessionId).

I considered a second option: also folding every string block into a writeStringField helper and giving every id a named constant. That would make writeToParcel uniform, but it touches code that is not broken. The string blocks already state their ids plainly, and the null-skipping is visible inline right where the comments about creator defaults sit. The adCampaignName comment, for example, explains that a null value comes back as the creator's default. The actual defect is the packed header numbers, so I keep the change to the primitive writes and the object header. Named per-field constants would also spread edits across every string block for little gain, since the literal ids match how beginField is already called.

The helpers must not change the write order. Order matters only loosely here, because the creator switches on ids. Still, the output should stay identical so that anything comparing parcels byte for byte keeps working. So every call stays where its old three lines stood. That includes installTimestamp, which goes out after adsEnabled under id 11 rather than in declaration order. The comment saying so stays true and stays next to the call.

The local copies for primitives (long firstOpenTimestamp = this.firstOpenTimestamp and the like) existed only to feed the two writes. I drop them and pass this.field directly. The string locals stay, because the unchanged string blocks still use them. The writeBooleanObject line for adStorageConsent reads the field directly, as it does now, and stays exactly as it is.

Several comments have to move or go. The explanation of header layout, "A primitive header holds the byte size in its high 16 bits and the id in its low 16", moves into the javadoc of writeHeader. That is where the rule now lives, and the 524294 example stays there as a worked case. Comments that only decoded a single number, such as "524299 is 8 × 65536 + 11" and "524322 is 8 × 65536 + 34", become pointless once the call names id and type, so I remove them. Comments that carry meaning beyond the arithmetic stay beside their new calls: the list of ids that are never written, the installTimestamp ordering note, the trafficSource default of 100, and the writeBooleanObject note. The "Booleans are written as 1 or 0" fact moves into the javadoc of writeBooleanField.

Here is one worked example. With firstOpenTimestamp set to 1700000000000, the present code writes the int 524294 and then the long 1700000000000. The new path calls writeLongField(parcel, 6, ...). That leads to writeHeader(parcel, 6, 8), which writes (8 << 16) | 6. Since 8 << 16 is 524288, the header is 524294, followed by the same long. The bytes match.

A second example covers booleans. With analyticsEnabled set to true, the present code writes 262153 and then 1. The new call is writeBooleanField(parcel, 9, true), which becomes writeIntField(parcel, 9, 1) and then writeHeader(parcel, 9, 4). That gives 262144 | 9, which is 262153, and then the int 1. With false, the value written is 0 in both versions.

I checked every pairing against the old constants. Ids 6, 7, 11, 14, 22, 29, 34, 37, 39, 40 and 42 are longs, and their old headers are 524288 plus the id. Ids 9, 10, 15, 16, 18, 28, 30, 32, 38 and 41 are ints or booleans, and their old headers are 262144 plus the id. Every id is far below 65536, so the OR never bleeds into the size bits. The object header call becomes beginField(parcel, OBJECT_HEADER_ID) with the same value, 20293.

Nothing outside writeToParcel changes. Both constructors, the field set, the CREATOR and the id numbering stay untouched. The creator still finds every field where it did, with the same size and id. The code that builds a record through buildRecord, reads referrerTimestamp, or hands a record to ClipQueueTask gets exactly what it gets today. The new members are private static, so no caller can see them.

A test should pin the wire format, not the helpers. It would fill a record with distinct values in every field, write it to a Parcel, and compare the resulting bytes with the bytes the current code produces for the same record. Alternatively, it could read back each header int at a known offset and assert the values 524294, 262153, 524299 and so on. A round trip through CREATOR should return equal values for every primitive. It should also cover the case where all optional strings are null, so that the primitive headers are checked without string blocks between them.

Finally, the edge cases I care about come from misuse of the helpers later on. Passing a boolean through writeIntField by hand, or a long through writeIntField, would be a compile-time narrowing issue or an obvious mismatch at the call site. Today the same mistake hides inside a number. That is the practical gain: the type of each field now shows in the method name at the point of writing.

@@ -23,6 +23,16 @@
      * any id it does not know.
      */
     public static final Parcelable.Creator CREATOR = new ParcelableRecordCreator();
+    /**
+     * Id of the enclosing object header that writeToParcel opens first and closes last.
+     */
+    private static final int OBJECT_HEADER_ID = 20293;
+    /**
+     * Byte sizes stored in the high 16 bits of a primitive field header. Ints and booleans take
+     * four bytes, longs take eight.
+     */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
     public final String packageName;
     public final String firebaseInstanceId;
     public final String gmpAppId;
@@ -124,7 +134,7 @@
         // Opens the enclosing object header that finishField(parcel, start) closes after the last
         // field. The creator's validateObjectHeader reads this header to find where the fields
         // end.
-        int start = Preconditions3.beginField(parcel, 20293);
+        int start = Preconditions3.beginField(parcel, OBJECT_HEADER_ID);
         String packageName = this.packageName;
         if (packageName != null) {
             // Each optional string is wrapped in beginField and finishField with its id. A null
@@ -152,59 +162,36 @@
             parcel.writeString(appVersion);
             Preconditions3.finishField(parcel, pos);
         }
-        long firstOpenTimestamp = this.firstOpenTimestamp;
-        // A primitive header holds the byte size in its high 16 bits and the id in its low 16.
-        // 524294 is 8 × 65536 + 6, a long under id 6, and the creator's (char) cast keeps only the
-        // 6.
-        parcel.writeInt(524294);
-        parcel.writeLong(firstOpenTimestamp);
-        long lastOpenTimestamp = this.lastOpenTimestamp;
-        parcel.writeInt(524295);
-        parcel.writeLong(lastOpenTimestamp);
+        // Primitives are always written, each behind a header that writeLongField, writeIntField
+        // and writeBooleanField build from the field id and the value's byte size.
+        writeLongField(parcel, 6, this.firstOpenTimestamp);
+        writeLongField(parcel, 7, this.lastOpenTimestamp);
         String appStore = this.appStore;
         if (appStore != null) {
             int pos = Preconditions3.beginField(parcel, 8);
             parcel.writeString(appStore);
             Preconditions3.finishField(parcel, pos);
         }
-        int analyticsFlag = this.analyticsEnabled ? 1 : 0;
-        // 262153 is 4 × 65536 + 9, a four-byte int under id 9. Booleans are written as 1 or 0.
-        parcel.writeInt(262153);
-        parcel.writeInt(analyticsFlag);
-        int adsFlag = this.adsEnabled ? 1 : 0;
-        parcel.writeInt(262154);
-        parcel.writeInt(adsFlag);
-        long installTimestamp = this.installTimestamp;
-        // 524299 is 8 × 65536 + 11. installTimestamp goes out here in id order, not in the order
-        // the fields are declared.
-        parcel.writeInt(524299);
-        parcel.writeLong(installTimestamp);
+        writeBooleanField(parcel, 9, this.analyticsEnabled);
+        writeBooleanField(parcel, 10, this.adsEnabled);
+        // installTimestamp goes out here in id order, not in the order the fields are declared.
+        writeLongField(parcel, 11, this.installTimestamp);
         String appInstanceId = this.appInstanceId;
         if (appInstanceId != null) {
             int pos = Preconditions3.beginField(parcel, 12);
             parcel.writeString(appInstanceId);
             Preconditions3.finishField(parcel, pos);
         }
-        long sessionId = this.sessionId;
         // Ids 13, 17, 19, 20, 24 and 33 are never written, and the creator skips any unknown id it
         // meets, so the numbering has gaps.
-        parcel.writeInt(524302);
-        parcel.writeLong(sessionId);
-        int sessionNumber = this.sessionNumber;
-        parcel.writeInt(262159);
-        parcel.writeInt(sessionNumber);
-        int deferredFlag = this.deferredAnalytics ? 1 : 0;
-        parcel.writeInt(262160);
-        parcel.writeInt(deferredFlag);
-        int consentFlag = this.consentGranted ? 1 : 0;
-        parcel.writeInt(262162);
-        parcel.writeInt(consentFlag);
+        writeLongField(parcel, 14, this.sessionId);
+        writeIntField(parcel, 15, this.sessionNumber);
+        writeBooleanField(parcel, 16, this.deferredAnalytics);
+        writeBooleanField(parcel, 18, this.consentGranted);
         // The nullable Boolean is written by writeBooleanObject under id 21 and read back by the
         // creator's readBooleanObject.
         Preconditions3.writeBooleanObject(parcel, 21, adStorageConsent);
-        long eventCount = this.eventCount;
-        parcel.writeInt(524310);
-        parcel.writeLong(eventCount);
+        writeLongField(parcel, 22, this.eventCount);
         List eventNames = this.eventNames;
         if (eventNames != null) {
             int pos = Preconditions3.beginField(parcel, 23);
@@ -232,30 +219,19 @@
             parcel.writeString(adMedium);
             Preconditions3.finishField(parcel, pos);
         }
-        int debugFlag = this.debugMode ? 1 : 0;
-        parcel.writeInt(262172);
-        parcel.writeInt(debugFlag);
-        long sessionTimeout = this.sessionTimeout;
-        parcel.writeInt(524317);
-        parcel.writeLong(sessionTimeout);
-        int trafficSource = this.trafficSource;
+        writeBooleanField(parcel, 28, this.debugMode);
+        writeLongField(parcel, 29, this.sessionTimeout);
         // trafficSource is always written, so the creator's default of 100 applies only to parcels
         // that lack id 30.
-        parcel.writeInt(262174);
-        parcel.writeInt(trafficSource);
+        writeIntField(parcel, 30, this.trafficSource);
         String campaignId = this.campaignId;
         if (campaignId != null) {
             int pos = Preconditions3.beginField(parcel, 31);
             parcel.writeString(campaignId);
             Preconditions3.finishField(parcel, pos);
         }
-        int installSourceType = this.installSourceType;
-        parcel.writeInt(262176);
-        parcel.writeInt(installSourceType);
-        long previousLaunch = this.previousLaunch;
-        // 524322 is 8 × 65536 + 34, so previousLaunch is a long under id 34.
-        parcel.writeInt(524322);
-        parcel.writeLong(previousLaunch);
+        writeIntField(parcel, 32, this.installSourceType);
+        writeLongField(parcel, 34, this.previousLaunch);
         String referrer = this.referrer;
         if (referrer != null) {
             int pos = Preconditions3.beginField(parcel, 35);
@@ -268,27 +244,47 @@
             parcel.writeString(referrerCampaign);
             Preconditions3.finishField(parcel, pos);
         }
-        long referrerTimestamp = this.referrerTimestamp;
-        parcel.writeInt(524325);
-        parcel.writeLong(referrerTimestamp);
-        int engagementLevel = this.engagementLevel;
-        parcel.writeInt(262182);
-        parcel.writeInt(engagementLevel);
-        long bootTimestamp = this.bootTimestamp;
-        parcel.writeInt(524327);
-        parcel.writeLong(bootTimestamp);
-        long elapsedRealtime = this.elapsedRealtime;
-        parcel.writeInt(524328);
-        parcel.writeLong(elapsedRealtime);
-        int firstLaunchFlag = this.isFirstLaunch ? 1 : 0;
-        parcel.writeInt(262185);
-        parcel.writeInt(firstLaunchFlag);
-        long lastActiveTimestamp = this.lastActiveTimestamp;
-        parcel.writeInt(524330);
-        parcel.writeLong(lastActiveTimestamp);
+        writeLongField(parcel, 37, this.referrerTimestamp);
+        writeIntField(parcel, 38, this.engagementLevel);
+        writeLongField(parcel, 39, this.bootTimestamp);
+        writeLongField(parcel, 40, this.elapsedRealtime);
+        writeBooleanField(parcel, 41, this.isFirstLaunch);
+        writeLongField(parcel, 42, this.lastActiveTimestamp);
         // Closes the header opened at the start of this method, so every field must be written
         // before this call.
         Preconditions3.finishField(parcel, start);
+    }
+
+    /**
+     * Writes the header of a fixed-size primitive field: the byte size in the high 16 bits and the
+     * field id in the low 16. A long under id 6 gets 8 × 65536 + 6, that is 524294, and the
+     * creator's (char) cast keeps only the 6.
+     */
+    private static void writeHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
+    }
+
+    /**
+     * Writes a long under the given id, always, as a header followed by eight bytes.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int under the given id, always, as a header followed by four bytes.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean under the given id as a four-byte int. Booleans are written as 1 or 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
     }
 
     /**
